Playlist rows can only be deleted by swiping them to the left. A swipe to the right does nothing: the row refuses to move, so the gesture just feels broken. This is awkward for left-handed users and for anyone who expects the usual swipe-either-way behaviour. Rows should be swipeable in both directions, and either swipe should open the same delete confirmation. While a row slides right, the red background and delete icon should appear on its left side, mirroring what already happens on the right during a left swipe. Left-swipe behaviour and its look must stay exactly as they are.

The callback passes `0, ItemTouchHelper.LEFT` to the `SimpleCallback` constructor. No drag directions are enabled and only leftward swipes are allowed. `ItemTouchHelper` therefore ignores a rightward gesture entirely. The row never moves, `onSwiped` is never called, and `onChildDraw` never sees a positive `dX` from a real swipe. The drawing code matches this. It paints only when `dX < 0` and otherwise empties the shared `background` with zero bounds. The class comment and the constructor comment both describe the restriction as deliberate, so the gap is in what the feature offers, not a stray bug.

The first step is to widen the swipe flags to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Drag stays at `0` and `onMove` keeps returning false, so reordering is still refused.

`onSwiped` needs no logic change. It reads the adapter position, fetches the `Playlist`, captures its id and builds the confirmation dialog. None of that depends on the direction argument `i`. A right swipe should reach the same "Are you sure you want to delete" dialog with the same OK and Cancel listeners. I only update its comment to say both directions lead there. Some tests call `onSwiped` directly with `ItemTouchHelper.LEFT`, and those calls still compile and behave the same.

The real work is in `onChildDraw`. I considered a separate right-swipe branch that repeats the four calls: `setBounds` on the icon, `setBounds` on the background, then two `draw` calls. That would duplicate the ordering rule that the icon must be drawn after the background so it sits on top. Instead, I move that sequence into one private helper. It takes the background rectangle plus the icon's left, top and bottom, and it derives the icon's right edge from `getIntrinsicWidth()`. Each direction then only computes its own coordinates. The draw order lives in one place for both sides.

The local `iconMarginVertical` is already used as a horizontal inset too: it is subtracted from `itemView.getRight()`. With two sides that is even more true, so I rename it to `iconMargin`. It is a local, so nothing outside the method depends on the name. The formula stays `(height - intrinsicHeight) / 2`, which keeps the icon's inset from the edge equal to its vertical gap on both sides.

For the left swipe, all values stay the same. The icon spans `getRight() - iconMargin - width` to `getRight() - iconMargin`. The background runs from `getRight() + (int) dX - 20` to `getRight()`. Take a 1080 px-wide row, 120 px tall, with a 48 px icon and `dX` of -300. Today the red area covers 760 to 1080 and the icon covers 996 to 1044 horizontally, 36 to 84 below the row top. It covers exactly the same after the change.

For the right swipe, the layout mirrors the left one. The background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX + 20`. The extra 20 px tucks under the sliding row, matching the `- 20` on the other side so no seam shows at the moving edge. The icon starts at `getLeft() + iconMargin`. Take the same row with left at 0 and `dX` of 300. Today this does nothing visible, because the `else` branch sets the background to zero bounds and draws nothing. After the change, red covers 0 to 320 and the icon covers 36 to 84 horizontally and 36 to 84 vertically.

Using `getLeft()` and `getRight()` is safe while the row moves. `ItemTouchHelper` moves the row with translation, which does not change the layout edges. Those edges mark where the row sits at rest. This is the same assumption the existing left-swipe code already makes.

Some edge cases need checking. When `dX` is exactly 0, neither branch paints and the background gets zero bounds, as it does now for a resting row. The comment on that `else` currently says "at rest or moving right". That becomes false, so it must say only "at rest". If the row is shorter than the icon, `iconMargin` goes negative and the icon spills past the row on either side. That already happens on the left, so the new side adds no new problem.

The icon is painted in full even before the row has slid far enough to reveal it. This is harmless because item decorations draw beneath the children, so the row hides whatever it still covers. This works the same way on both sides.

Apart from the code, the class header comment and the constructor comment both say "left" only and need rewording. The margin example comment should give the icon position for both directions. The red-area comment should describe the mirrored rectangle. A test should pin down three things. Calling `getSwipeDirs` or `getMovementFlags` reports both LEFT and RIGHT for swipes. Calling `onSwiped` with `ItemTouchHelper.RIGHT` shows the same confirmation dialog with the playlist's name. Calling `onChildDraw` with a positive `dX` leaves `background.getBounds()` at left to left+dX+20, while a negative `dX` still yields right+dX-20 to right.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe a playlist row left to delete it. The swipe opens a confirmation dialog
- * whose OK and Cancel buttons are handled by PlaylistDeleteListener and PlaylistDismissListener.
- * While the row slides, a red background and a delete icon are painted in the space it uncovers.
+ * Lets the user swipe a playlist row left or right to delete it. Either swipe opens the same
+ * confirmation dialog whose OK and Cancel buttons are handled by PlaylistDeleteListener and
+ * PlaylistDismissListener. While the row slides, a red background and a delete icon are painted
+ * in the space it uncovers, on the right for a left swipe and on the left for a right swipe.
  */
 package app.playlist;
 
@@ -26,9 +27,9 @@
     public final ColorDrawable background;
     public SwipeDeleteCallback(PlaylistAdapter playlistAdapter, Context context)
     {
-        // No drag directions and only leftward swipes are enabled; onMove returning false also
-        // refuses any reordering.
-        super(0, ItemTouchHelper.LEFT);
+        // No drag directions are enabled and swipes work in both horizontal directions; onMove
+        // returning false also refuses any reordering.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         adapter = playlistAdapter;
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_sw);
         background = new ColorDrawable(Color.RED);
@@ -43,7 +44,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
     {
         // The position is read once the swipe completes, and the item and its id are captured here
-        // for the delete listener.
+        // for the delete listener. Left and right swipes lead to the same confirmation, so the
+        // direction is not consulted.
         int position = viewHolder.getAdapterPosition();
         Playlist del = (Playlist)adapter.getItem(position);
         long id = del.getPlaylistId();
@@ -68,9 +70,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
-        // The same gap centres the icon vertically and insets it from the right edge. A 120 px row
-        // with a 48 px icon gives 36, so the icon spans right-84 to right-36 and top+36 to top+84.
-        int iconMarginVertical =
+        // The same gap centres the icon vertically and insets it from whichever edge the row
+        // uncovers. A 120 px row with a 48 px icon gives 36, so the icon spans right-84 to
+        // right-36 on a left swipe, left+36 to left+84 on a right swipe, and top+36 to top+84.
+        int iconMargin =
                 (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
 
         int iconTop = itemView.getTop() +
@@ -78,22 +81,36 @@
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
         if (dX < 0) {
-            int iconLeft = itemView.getRight() - iconMarginVertical -
+            int iconLeft = itemView.getRight() - iconMargin -
                     deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // The red area runs from the row's shifted right edge, extended 20 px under the row,
-            // to its original right edge. With right 1080 and dX -300 it covers 760 to 1080. The
-            // icon is drawn afterwards so it appears on top.
-            background.setBounds(itemView.getRight() + ((int) dX) - 20,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-            deleteIcon.draw(c);
+            // to its original right edge. With right 1080 and dX -300 it covers 760 to 1080.
+            drawDeleteArea(c, itemView.getRight() + ((int) dX) - 20, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), iconLeft, iconTop, iconBottom);
+        } else if (dX > 0) {
+            int iconLeft = itemView.getLeft() + iconMargin;
+
+            // Mirrored for a right swipe: the red area runs from the row's original left edge to
+            // its shifted left edge, extended 20 px under the row. With left 0 and dX 300 it
+            // covers 0 to 320.
+            drawDeleteArea(c, itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + ((int) dX) + 20, itemView.getBottom(),
+                    iconLeft, iconTop, iconBottom);
         } else {
-            // Zero bounds leave the shared background empty while the row is at rest or moving
-            // right.
+            // Zero bounds leave the shared background empty while the row is at rest.
             background.setBounds(0, 0, 0, 0);
         }
     }
+
+    // Paints the red background over the given area, then the delete icon at the given position,
+    // so the icon appears on top whichever side the row uncovers.
+    private void drawDeleteArea(Canvas c, int left, int top, int right, int bottom,
+                                int iconLeft, int iconTop, int iconBottom) {
+        deleteIcon.setBounds(iconLeft, iconTop,
+                iconLeft + deleteIcon.getIntrinsicWidth(), iconBottom);
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+        deleteIcon.draw(c);
+    }
 }
